The wifi scan record always carries at most the five strongest access points and treats a scan as recent only if it is under 300000 ms old. Callers that need a denser or a longer-lived picture, such as the background traffic and cell event reports, cannot ask for more. Both limits should be adjustable at runtime. The current values stay the defaults, so existing output is unchanged unless someone opts in.

Today buildScanRecord fixes two numbers inline. The first is the validity check, which compares timeSource.getEndTime() minus lastScanTime against a literal 300000. The second is the poll loop, which stops at i < 5. Both numbers shape what callers receive. The background traffic monitor takes the shared instance from getInstance() and the cell event reporter is given a Wifi through its constructor, and both append whatever buildScanRecord returns, so neither can influence these choices. Nothing else in the class depends on the two numbers, which makes them natural options rather than fixed facts.

I plan to keep them as two instance fields initialised to the present values, 5 and 300000, with a public setter for each. One alternative is a buildScanRecord overload that takes the count and the age. That would make every caller repeat the parameters. It would also split one encoding routine into two entry points on a singleton whose callers just want "the scan record". A setter configures the shared instance once and leaves every existing call untouched. Each setter ignores values below 1. A count of 0 would still emit a wi{v{3}t{..} header with no w{ entries, and a zero age would disable the scan branch entirely. Both are misconfigurations, so silently keeping the previous value is safer than accepting them.

The encoded layout does not change. Only the number of w{ entries, and how often the scan branch is taken instead of the connection-info fallback, can differ. A receiver must already handle fewer than five entries whenever a scan returns fewer APs, so a different count should probably parse the same way, though the server side still needs to be checked before anyone raises the count. Three comments state the old numbers and must be corrected: the javadoc's "younger than 300000 ms" and "five strongest APs", and the two comments about the top five in the fallback that drains the queue for the connected AP. The drain logic stays correct as written, because it only runs when the connected BSSID was not among the polled entries, whatever the count is.

Here is an example. A recent scan of eight APs with the connected one ranked seventh currently gives five w{ entries followed by one s{ entry from the drain. With the count set to 8, it gives seven w{ entries and the s{ entry in its ranked position, and the drain does not run. A second case is a scan that is 400000 ms old while connected. Today that falls through to the connection-info branch, which writes a single s{ with -1 as the frequency. With the age raised to 600000, it produces the full scan listing and the frequency histogram.

A test should pin down three things. First, with default settings the output is identical to today. Second, the number of w{ entries follows the configured count and is capped by the scan size. Third, the age threshold switches between the two branches exactly at the configured value. The test should also confirm that 0 and negative inputs leave the previous setting in place.

@@ -139,6 +139,13 @@
 	protected long lastProbeTime;
 	private final long probeIntervalMs = 30000;
 
+	/**
+	 * Number of strongest APs written by buildScanRecord and the age in ms up to which the last
+	 * scan counts as recent there; both can be changed through their setters.
+	 */
+	private int scanRecordApCount = 5;
+	private long scanRecordMaxAgeMs = 300000;
+
 	private final long storeIntervalMs = 900000;// 900.000=15min
 	private long lastStoreTime;
 	/**
@@ -299,10 +306,30 @@
 	}
 
 	/**
+	 * Sets how many of the strongest scanned APs buildScanRecord writes; values below 1 are
+	 * ignored and the default is 5.
+	 */
+	public final void setScanRecordApCount(final int count) {
+		if (count > 0) {
+			scanRecordApCount = count;
+		}
+	}
+
+	/**
+	 * Sets the age in ms below which buildScanRecord treats the last scan as recent; values below
+	 * 1 are ignored and the default is 300000.
+	 */
+	public final void setScanRecordMaxAgeMs(final long maxAgeMs) {
+		if (maxAgeMs > 0) {
+			scanRecordMaxAgeMs = maxAgeMs;
+		}
+	}
+
+	/**
 	 * Returns null unless the connection info has a non-empty BSSID or there is a non-empty scan
-	 * younger than 300000 ms. With a recent scan it writes the five strongest APs as
-	 * bssid|ssid|frequency|level, marking the connected one s{ and the others w{, plus a frequency
-	 * histogram.
+	 * younger than scanRecordMaxAgeMs (300000 ms by default). With a recent scan it writes the
+	 * scanRecordApCount strongest APs (five by default) as bssid|ssid|frequency|level, marking the
+	 * connected one s{ and the others w{, plus a frequency histogram.
 	 */
 	public final StringBuilder buildScanRecord() {
 		WifiInfo info = wifiHelper.getConnectionInfo();
@@ -311,8 +338,8 @@
 				: false;
 
 		/* calculate validity */
-		boolean scanRecentlyUpdated = (((timeSource.getEndTime() - lastScanTime) < 300000) && (scanResults != null) && (scanResults
-				.size() > 0)) ? true : false;
+		boolean scanRecentlyUpdated = (((timeSource.getEndTime() - lastScanTime) < scanRecordMaxAgeMs)
+				&& (scanResults != null) && (scanResults.size() > 0)) ? true : false;
 
 		StringBuilder sb = null;
 
@@ -335,7 +362,7 @@
 				}
 
 				boolean regionKnown = false;
-				for (int i = 0; i < 5 && !pq.isEmpty(); i++) {
+				for (int i = 0; i < scanRecordApCount && !pq.isEmpty(); i++) {
 					ScanResult result = (ScanResult) (pq.poll());
 					if (result.BSSID != null && result.BSSID.equals(currentBssid)) {
 						sb.append("s{");
@@ -350,10 +377,10 @@
 					sb.append("|" + result.level);
 					sb.append("}");
 				}
-				// store the connected ap's frequency and level even if it didn't come to top five results
+				// store the connected ap's frequency and level even if it didn't come to the top results
 				if (!regionKnown) {
-					// Drains the rest of the queue so a connected AP outside the top five is still
-					// written, after them.
+					// Drains the rest of the queue so a connected AP outside the top scanRecordApCount
+					// is still written, after them.
 					while (true) {
 						ScanResult result = (ScanResult) (pq.poll());
 						if (result != null) {
